When sending an edited check fails, the view model reports an error and forgets the edit, so the screen must supply the batch, check, amount and images again. Let the screen resend the failed edit unchanged with one argument-free request, ignored unless the last send failed.

When the update use case returns UpdateBatchItemResult.Failure, the view model only sets the Error state. The batch, the check, the typed amount and the two image arrays are arguments of processCheck, and nothing stores them for a second attempt. EnsentaEditCheckProcessingFragment calls processCheck today, so a "try again" action there would have to gather all five values again. Failure carries no detail, so sending the same edit once more is the most useful thing the screen can offer.

I add a retry function that takes no arguments, and I remember the edit only in the Failure branch. The alternative is to store the arguments on every call and let retry check that viewState is Error. That would hold the image arrays after a successful update too, and it would need a check of the view state. With the edit stored only on failure and dropped when a new send starts, the nullable property alone says whether there is something to resend. The stored lambda calls processCheck itself, so a retry goes through Processing and the same result mapping as a first attempt.

Take a check with id 2, the amount "30.00" and null for both sides, where the service fails. Under the present lines viewState becomes Error, and the only way forward is another processCheck call with all five values. Under the new lines viewState still becomes Error, and retry then sends the same check with "30.00" and both sides still null, so no image is presented as retaken. If the second attempt fails as well, the edit is stored again and another retry is possible.

Calling retry before any send, during Processing or after the session has expired does nothing. I leave expiry out because the batch probably belongs to the old session. The signature of processCheck is unchanged, so existing calls keep compiling, but the fragment still has to call retry from its error view. A test should fail the first update, call retry, and check that the use case receives equal parameters; it should also check that retry after a success sends nothing.

@@ -29,6 +29,17 @@
         EnsentaEditCheckProcessingViewState.ReadyToProcess
     )
 
+    // Set only while the last send has failed, so the images are not held longer than needed.
+    private var resendFailedEdit: (() -> Unit)? = null
+
+    /**
+     * Sends the edit again with the same values if the last send ended in Error; does nothing
+     * in any other state.
+     */
+    fun retry() {
+        resendFailedEdit?.invoke()
+    }
+
     fun processCheck(
         batch: Batch,
         check: Check,
@@ -36,6 +47,7 @@
         checkFrontImage: ByteArray?,
         checkBackImage: ByteArray?,
     ) {
+        resendFailedEdit = null
         viewState.value = EnsentaEditCheckProcessingViewState.Processing
         // A null side means the user did not take that side again, because the edit flow keeps
         // both sides null until both are applied; the item is addressed by the check's id.
@@ -65,8 +77,14 @@
                     }
                 }
                 UpdateBatchItemResult.EnsentaSessionExpired -> EnsentaEditCheckProcessingViewState.EnsentaSessionExpired
-                // Failure carries no detail, so the screen gets the plain Error state.
-                UpdateBatchItemResult.Failure -> EnsentaEditCheckProcessingViewState.Error
+                // Failure carries no detail, so the screen gets the plain Error state; the edit is
+                // kept so that retry can send it again.
+                UpdateBatchItemResult.Failure -> {
+                    resendFailedEdit = {
+                        processCheck(batch, check, checkAmount, checkFrontImage, checkBackImage)
+                    }
+                    EnsentaEditCheckProcessingViewState.Error
+                }
             }
         }
     }
